Screens that depend on the login state or the selected city have no way to learn that either has changed. They can only ask again, so one that has already loaded for the old city or the old session stays stale until something makes it reload. Let interested code subscribe to login state changes and to city or city id changes, and unsubscribe again. Notices should arrive on the main thread, in order, once per real change, and not when the same values are saved again. Existing callers must keep working as they do today.

The session state lives in four static fields: sLogin, sToken, city and city_id. Each save method writes preferences, updates its field and returns. Nothing else happens, so the only way to learn about a new value is to call a getter at the right moment. That is enough for code that builds a request and throws it away, but not for a screen that stays open while another part of the app changes the value underneath it.

The city shows the gap best. HomeFragment compares a city with getCity, stores it with saveCity and stores the matching id with saveCityId, while NewGoodsFragment sends getCityId as a request parameter. If the second has already loaded its goods, the first has no way to say that the id has moved on. The login side is similar: ApiCallback and SettingActivity both call loginOut, and a fragment such as QiPeiFragment only finds out the next time it asks isLogin.

I want the notice to come from here, because every change to these fields already passes through this class. Making each caller announce the change after saving spreads the duty over several screens, and the first one to forget brings the stale screen back. A system broadcast is another option, but it would turn plain strings into intent extras for something that never leaves the process. Direct listeners held in this class are smaller and typed.

I use two listener types and not one. A goods list cares about the city and not about login, and a screen gating content on login does not care about the city. With one interface most implementers would carry an empty method. LoginStateListener receives a boolean, and CityListener receives the city and its id together, since the id only means something next to its city.

The city pair has an awkward step that the listener contract has to be honest about. saveCity blanks the id in memory and preferences, and the id arrives afterwards through saveCityId. Switching city therefore passes through a state with a new name and an empty id. I report that state as it is, because hiding it would leave listeners believing the old id still applies. The documentation on the interface says that an empty id means the id is not known yet.

Take an id of "5" stored under some other city, followed by saveCity("X") and then saveCityId("7"). Under the present lines the fields end as "X" and "7" and nobody hears anything. Under the new lines they end the same, and a registered CityListener gets ("X", "") and then ("X", "7"). If saveCityId("7") is called once more, the pair is unchanged and no call follows. If saveCity("X") is called again, the id really is wiped as it is today, so the listener gets ("X", "") again, which is correct.

To decide whether something changed I need the value from before the write. Reading the static fields alone is not safe, because a field can probably still be unset while preferences hold a value from an earlier run. Going through getCity and getCityId first avoids a false report in that case. It may cost an extra preference read when the cached value is empty, which I accept. Null and the empty string both mean that no value is present, so the comparison treats them as equal.

For login I report transitions of isLogin and not writes to sLogin. The existing comment in saveUserInfo says that isLogin is true afterwards unless the token is empty, so the flag alone would give wrong answers. This also means that saveToken can itself cause a transition, for example when it stores an empty token while the flag is set, so it needs the same before and after comparison as loginOut.

saveUserInfo needs care because it goes through saveToken and then sets the flag. If I took the earlier state at the top of the method, a session with the flag set but an empty token would be announced twice, once by saveToken and once by saveUserInfo. So I sample isLogin after saveToken returns and before the flag is set. From a logged out state with token "t", saveToken sees false before and after and stays quiet, then the flag flips and one onLoginStateChanged(true) goes out. With the flag already set and an empty token, saveToken announces it and the second comparison finds no difference.

loginOut gets its comparison around the block that clears memory and preferences. Several failing requests could each reach it through ApiCallback, and only the first finds isLogin true, so listeners hear false once. I leave the rest of the teardown running on every call, including the repeated start of the login screen, because changing that is a separate decision. Announcing right after the stored state is cleared also means that a failure in the chat or push logout cannot swallow the notice.

Delivery is always posted to the main looper, even when the save already happens on the main thread. Listeners will mostly touch views, so they need that thread. Posting also keeps a listener that calls saveCityId from re-entering the method that triggered it, and messages sent from one thread arrive in the order they were sent. The cost is that a listener hears of the change slightly after the getters already return it, so the values are captured when the change happens and travel with the message.

The listeners sit in CopyOnWriteArrayList instances, which lets a listener remove itself during a round without breaking the loop, and addIfAbsent keeps a double registration from doubling the calls. The loop runs over the list as it is at delivery, so something removed before the message arrives is not called. The references are strong, which means a fragment that forgets to remove itself stays in memory, and I say so where the lists are declared. Weak references would hide that mistake, but they would also drop anonymous listeners without warning.

When nobody is registered, both notify methods return before a Handler is created. That matters for existing callers and for tests such as CatalogJobsTest, which calls saveCity("广州"): without listeners they never touch the looper. No existing signature changes and every value is stored as before. One limit is that static state belongs to a process, so a listener only hears about changes made in its own process.

A test should pin the sequence ("X", "") then ("X", "7"), silence on an identical saveCityId, and exactly one true from saveUserInfo with a non-empty token. It should also call loginOut twice and expect a single false, save user info with an empty token and expect nothing, and check that a listener removed before the main looper runs is never called. Replacing one valid token with another is not a login change, so a test can assert that saveToken stays silent there too.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -36,6 +38,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.OkHttpClient;
 
 public class BaseApp extends MultiDexApplication {
@@ -46,6 +50,29 @@
     private static String city_id;
     public static String sPackageName = "";
     private static BaseApp sBaseApp = null;
+
+    // Strong references: whoever adds a listener has to remove it again, or it stays in memory.
+    private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<CityListener> sCityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the result of isLogin changes. Replacing one valid token with
+     * another is not such a change.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean login);
+    }
+
+    /**
+     * Told on the main thread when the city or its id changes. Saving a new city clears the id, so
+     * a switch is normally reported twice: first with an empty cityId, which means that the id is
+     * not known yet, and again once the id has been saved.
+     */
+    public interface CityListener {
+        void onCityChanged(String city, String cityId);
+    }
 
 
 
@@ -178,12 +205,15 @@
     public static void loginOut() {
         // Session is cleared in memory and preferences first, then chat and push are logged out,
         // and all activities are closed before the login screen starts.
+        boolean wasLogin = isLogin();
         sLogin = false;
         PrefereUtils.getInstance().fixLoginStatus(false);
         sToken = "";
         PrefereUtils.getInstance().saveToken("");
         PrefereUtils.getInstance().saveLastPhone("");
         PrefereUtils.getInstance().savePassword("");
+        // Only the call that really ends the session is announced, repeated calls are not.
+        notifyLoginState(wasLogin);
         EmUtils.loginOutEm();
         JPushUtil.stopPush(getContext().getApplicationContext());
         ActivitysManager.getInstance().killAllActivity();
@@ -204,12 +234,16 @@
     }
 
     public static void saveCity(String city) {
+        // Read through the getters, the cached fields may not be filled yet.
+        String oldCity = getCity();
+        String oldCityId = getCityId();
         PrefereUtils.getInstance().saveCity(city);
         BaseApp.city = city;
         // Changing the city clears the city id in memory and preferences, so saveCityId must come
         // after saveCity: saveCityId("5") then saveCity("X") leaves the id empty.
         city_id = "";
         PrefereUtils.getInstance().saveCityId(city_id);
+        notifyCity(oldCity, oldCityId);
     }
 
     public static String getCityId() {
@@ -222,8 +256,11 @@
     }
 
     public static void saveCityId(String city_id) {
+        String oldCity = getCity();
+        String oldCityId = getCityId();
         PrefereUtils.getInstance().saveCityId(city_id);
         BaseApp.city_id = city_id;
+        notifyCity(oldCity, oldCityId);
     }
 
     public static String getToken() {
@@ -236,8 +273,77 @@
     }
 
     public static void saveToken(String user_token) {
+        boolean wasLogin = isLogin();
         PrefereUtils.getInstance().saveToken(user_token);
         sToken = user_token;
+        // An empty token ends the login even while the flag is still set.
+        notifyLoginState(wasLogin);
+    }
+
+    /**
+     * Adds a listener for login changes made in this process. Adding it twice has no effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for city changes made in this process. Adding it twice has no effect.
+     */
+    public static void addCityListener(CityListener listener) {
+        sCityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCityListener(CityListener listener) {
+        sCityListeners.remove(listener);
+    }
+
+    private static void notifyLoginState(boolean wasLogin) {
+        final boolean login = isLogin();
+        if (login == wasLogin || sLoginStateListeners.isEmpty()) {
+            return;
+        }
+        // Always posted, so listeners never run inside the method that made the change.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : sLoginStateListeners) {
+                    listener.onLoginStateChanged(login);
+                }
+            }
+        });
+    }
+
+    private static void notifyCity(String oldCity, String oldCityId) {
+        // Both fields are filled here, the save methods have read or written them before.
+        final String newCity = city;
+        final String newCityId = city_id;
+        if (isSameText(oldCity, newCity) && isSameText(oldCityId, newCityId)) {
+            return;
+        }
+        if (sCityListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (CityListener listener : sCityListeners) {
+                    listener.onCityChanged(newCity, newCityId);
+                }
+            }
+        });
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // Null and "" both mean that no value is present.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     public static void backHome() {
@@ -251,8 +357,11 @@
         saveToken(token);
         // Token is stored through saveToken so cache and preferences agree, and the flag is set
         // after it, so isLogin is true once this returns unless the token is empty.
+        // Sampled after saveToken, which announces a change of its own, so none is sent twice.
+        boolean wasLogin = isLogin();
         sLogin = true;
         PrefereUtils.getInstance().fixLoginStatus(true);
+        notifyLoginState(wasLogin);
 
     }
 
